The two dialogs in DialogAlert repeat the same button wiring four times: an anonymous click listener on tv_ok or tv_cancel that dismisses the dialog and then does its own work. The class promises that every button dismisses before calling back, so the callback can open another dialog. Today that promise is kept only by copying the same two-step body into each listener, and a new button or dialog could easily break the order. The wiring should be written once and shared by both dialogs, with no change to what callers see.

Both public entry points, Alert and showEditDialog, create their dialog through createDialog and then attach listeners to the same two views, R.id.tv_ok and R.id.tv_cancel. Each of the four listeners is an anonymous View.OnClickListener whose onClick calls dialog.dismiss() first and then does the button's real work. In Alert that work is callBack.OkClickListener() or callBack.CancelClickListener(). In showEditDialog it is callback.succeed with the field's text, or nothing at all on cancel. So the only difference between the four blocks is the single line that follows the dismiss.

This matters because the order is a real contract. The file's header says each button dismisses the dialog before calling back, so the callback may open another dialog. Nothing enforces that order. Every listener repeats it by hand. If someone later adds a button, or reorders a listener so the callback runs first, a follow-up dialog opened from the callback could be shown while the old one is still up. One place that does "dismiss, then run the action" makes the contract structural rather than a copy habit.

I plan a private static helper that takes the dialog, a view id and an action. It finds the view, sets one click listener that dismisses the dialog, and then runs the action if there is one. For the action I use java.lang.Runnable. It is in the standard library, needs no import, and fits the file's existing style of anonymous inner classes. I keep anonymous classes rather than lambdas because the file uses none and may target an older language level. The action may be null, which covers the edit dialog's cancel button. That button only closes the dialog, and the null says exactly that instead of an empty Runnable.

I also considered a helper that binds both buttons at once and takes an ok action and a cancel action. It would read well for Alert, but it ties the helper to exactly two buttons with fixed ids. With a per-button helper, a layout with only one button, or a third one, can still use it. Passing the view id costs one argument and keeps the ids visible where each dialog is built. I also leave the CallBack and CommonCallback interfaces alone. Callers implement them in several activities and a fragment, so their shape must not move.

Callers see no difference. In Alert, tapping tv_ok still dismisses and then calls OkClickListener, and tapping tv_cancel still dismisses and then calls CancelClickListener. In showEditDialog, if the user leaves "abc" in the field and taps OK, the dialog is dismissed and callback.succeed("abc") follows, both before and after the change. The text is still read inside the action, at click time, so later typing is seen and the LengthFilter on et_content still caps it at maxLen. Tapping cancel in the edit dialog dismisses and calls nothing, as today. The back key and outside touches still go through setCancelable and setCanceledOnTouchOutside in createDialog, untouched, so they still call no callback.

One edge case is the final modifiers. The anonymous Runnables capture callBack, callback and et_content, which are already final. The helper's own listener captures its dialog and action parameters, so I declare both of those final. findViewById on a view id missing from a layout would throw inside the helper just as it would in the old inline code. Both layouts already hold both ids, so nothing changes there.

The comments move with the code they describe. The remark that the text is read at click time goes inside the OK action. The note that cancel only closes the dialog stays next to the call that passes null. The helper gets its own short comment saying that it dismisses before running the action and that a null action only closes. The class header stays true as written.

A test, probably instrumented since it needs a real Dialog, should show a dialog from each entry point and click each button. It should assert that the dialog is no longer showing by the time the callback runs. It should check that the edit dialog's OK passes the current field text, and that its cancel triggers no callback.

@@ -38,17 +38,15 @@
         final Dialog dialog = createDialog(context, R.layout.dialog_alert);
         TextView tv_message = dialog.findViewById(R.id.tv_message);
         tv_message.setText(message);
-        dialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        bindDismissButton(dialog, R.id.tv_ok, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void run() {
                 callBack.OkClickListener();
             }
         });
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        bindDismissButton(dialog, R.id.tv_cancel, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void run() {
                 callBack.CancelClickListener();
             }
         });
@@ -71,22 +69,16 @@
         et_content.setText(text);
         // Moves the cursor after the pre-filled text so typing continues from the end.
         et_content.setSelection(et_content.getText().length());
-        dialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        bindDismissButton(dialog, R.id.tv_ok, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void run() {
                 // The text is read at click time, so the callback gets what the user left in the
                 // field, within the maxLen limit.
                 callback.succeed(et_content.getText().toString());
             }
         });
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel here only closes the dialog; the callback is not told.
-                dialog.dismiss();
-            }
-        });
+        // Cancel here only closes the dialog; the callback is not told.
+        bindDismissButton(dialog, R.id.tv_cancel, null);
         dialog.show();
     }
 
@@ -103,4 +95,20 @@
         dialog.setCancelable(true);
         return dialog;
     }
+
+    /**
+     * 按钮点击：先关闭对话框，再执行action（action为null时只关闭）
+     */
+    private static void bindDismissButton(final Dialog dialog, int viewId, final Runnable action) {
+        dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing first lets the action open another dialog.
+                dialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
